Adapters are registered per Identifiable class, but there is no way to look one up for a given receiver. A caller has to query the shared map with the exact class, so a receiver whose class extends a registered type gets no adapter. Adapter lookup should also work for such subclasses.

Today `registerCustomMsgAdapt` simply puts the adapter into `sharedAdapts` under the exact `Class<? extends Identifiable>` it is given. That map is the only way to reach an adapter, so a sender has to do its own `get` with the receiver's runtime class. The chat-room service registers its adapter under `ChatRoom.class`. If a receiver is an instance of some subclass of a registered type, an exact-class `get` returns null. The message is then treated as having no adapter, even though the parent type clearly wants one.

I want a single static lookup on `ChatMessage` that takes the receiver and resolves its adapter. It tries the receiver's own class first. It then walks up `getSuperclass()` and returns the first match, so the most specific registration wins. Changing `registerCustomMsgAdapt` to register under every subclass is not possible, since subclasses aren't known at registration time. Replacing the `HashMap` with a smarter structure would break anyone who already reads `sharedAdapts` directly. A read-only helper leaves the map, its keys and the replace-on-reregister behaviour exactly as they are. Existing direct `sharedAdapts.get(...)` calls keep returning what they return now.

On edge cases, a null receiver returns null rather than throwing. This matters because the send path only asserts on the receiver separately, probably before any lookup. The walk stops when `getSuperclass()` yields null, after `Object`. So a class with no registered ancestor returns null, the same result as today's exact lookup. I only follow superclasses, not interfaces. Registration is keyed by `Class<? extends Identifiable>`, and callers so far register concrete classes. I'll note this in the method comment. The class header comment describes adapters as keyed by class, so I'll extend it to mention the superclass fallback. A test should pin three things. An exact class resolves to its own adapter. A subclass with no entry of its own resolves to its parent's. A subclass with its own entry gets its own adapter and not the parent's.

For example, with an adapter A registered for `ChatRoom.class` and a receiver of class `SubRoom extends ChatRoom`, `sharedAdapts.get(SubRoom.class)` gives null today, while the new lookup returns A. For a receiver of exactly `ChatRoom`, both give A.

@@ -3,7 +3,8 @@
  * content and an extension string, and it tracks a delivery state that it reports to registered
  * StateListeners. Subclasses supply prepare and contentDescription. Two static registries are
  * shared by all messages: codecs keyed by an integer type, where custom types must start at
- * CustomTypeStart, and message adapters keyed by Identifiable class.
+ * CustomTypeStart, and message adapters keyed by Identifiable class. Adapter lookup for a
+ * receiver falls back to the nearest superclass that has an adapter registered.
  */
 package com.yy.cim.services.chat;
 
@@ -58,6 +59,26 @@
     }
 
     /**
+     * Returns the adapter for the receiver's class. If that exact class has none, superclasses
+     * are tried nearest first, so a subclass of a registered type shares its parent's adapter.
+     * Interfaces are not searched. Returns null for a null receiver or when nothing matches.
+     */
+    @Nullable
+    public static MessageAdapt<Channel.RPC, CIM.Message, RPCSendMessage.Completion> findMsgAdapt(
+            @Nullable Identifiable receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        for (Class<?> clz = receiver.getClass(); clz != null; clz = clz.getSuperclass()) {
+            MessageAdapt<Channel.RPC, CIM.Message, RPCSendMessage.Completion> adapt = sharedAdapts.get(clz);
+            if (adapt != null) {
+                return adapt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Duplicate listeners are ignored. A new listener first gets onCurrentState with the current
      * state, which is null before any setState call. This runs under the same lock setState holds
      * while notifying, so a listener gets its initial state before any change.
